Picking a clock style from the grid does more work than it needs to. A second quick tap, before the preview screen appears, writes all five style indexes again and opens another copy of that screen. Scrolling the grid back and forth keeps rebinding clock previews that were on screen a moment earlier, because the grid runs on the default list caching. The wanted outcome is that browsing the two-column grid reuses recently shown items, and that one selection produces exactly one set of preference writes and one preview screen until the user comes back to the grid.

Today `onWallpaperSelected` runs in full for every tap the adapter passes on. It calls `getAppPreference()` and `putInt` five times for `setClockBgIndex`, `setHourNeedleIndex`, `setMinNeedleIndex`, `setSecNeedleIndex` and `setWallpaperIndex`, then starts `SetWallPaperShowActivity`. Nothing stops a second tap while the first start is still pending. A double tap on position 3 therefore makes ten `putInt` calls and starts two preview screens. Each preview screen probably loads the chosen clock and wallpaper images, which is the heavy part. The user then has to press back twice to return to the grid.

I will add a pending-launch flag to the activity. The handler sets it before the writes and returns at once if it is already set. `onResume` clears it, so when the user comes back from the preview, or leaves and returns, the next tap works again. I prefer this to timing taps against a fixed interval. Any interval is a guess, while coming back to this activity is exactly the moment a new selection becomes meaningful. A recreated activity starts with the flag false, so rotation cannot leave the grid stuck.

A caller will notice one change. Before, taps on position 3 and then position 5 in quick succession left index 5 stored and two preview screens stacked. Now index 3 is stored and only one screen opens. I think that is correct, since the first tap is the one whose screen is already on its way. I will also fetch the preference object once into a local instead of calling the getter five times. This does not change the failure case: the first call throws `UninitializedPropertyAccessException` before any write, exactly as it does now.

The second part is the grid. `onCreate` reads `this.binding` twice to find the same `recyclerView`, once to set the `GridLayoutManager` and once to set the `ClockStyleAdapter`. Apart from that it leaves RecyclerView at its defaults. The default item view cache holds two views and the shared pool keeps five per view type. In a two-column grid, scrolling down one row and back already uses up that cache. The returning previews then go through the adapter's bind path again, and each clock preview probably decodes a drawable.

I will do one lookup and configure everything inside a single null check. `setHasFixedSize(true)` fits because the style list comes from `LanguageRepository.INSTANCE.getClockStyles()` once and does not change while the screen is open. `setItemViewCacheSize` of six keeps about three rows bound just off screen. Raising `setMaxRecycledViews` for view type 0 to twelve lets a fling reuse views instead of inflating new ones. The adapter probably uses the default single view type, which is 0. If it used others, the setting would simply not apply to them, so nothing breaks.

Both sizes will be named constants on the class, so the numbers carry their reasons with them. The order stays as it is: layout manager first, then adapter. The later code that loads or hides the ad still reads `this.binding` separately, and the comment that each later use checks for null remains true.

I considered turning on stable ids in the adapter. That depends on `ClockStyleAdapter` overriding `getItemId`, which still has to be checked, and getting it wrong would break item animations and reuse. That change belongs with the adapter. I also considered batching the five preference writes into one. That needs an API on the preference store that this class does not use, so it stays out of scope.

A test should pin down the following. Two calls to `onWallpaperSelected` without an `onResume` in between start exactly one activity, and the stored indexes are the ones from the first call. A call after `onResume` starts a second activity and stores the new position. On the grid side, a Robolectric check can assert that the RecyclerView reports a fixed size and that the configured cache has been applied after `onCreate`.

@@ -27,16 +27,32 @@
 import kotlin.UninitializedPropertyAccessException;
 
 public final class SetClockActivity extends BaseActivity implements ActionHandler {
+    // Two columns, so this keeps roughly three rows of clock previews bound just off screen and
+    // lets a quick scroll back show them without rebinding.
+    private static final int CLOCK_STYLE_VIEW_CACHE_SIZE = 6;
+    // Spare previews kept in the shared pool once the view cache is full, so a fling through the
+    // grid inflates fewer new items.
+    private static final int CLOCK_STYLE_POOL_SIZE = 12;
     private SetClockBinding binding;
     public AppPreference appPreference;
+    // Set while a preview screen is being started; cleared when this activity resumes.
+    private boolean launchPending;
 
     @Override // com.callanix.speakingclock.watchapp.ActionHandler
     public void onWallpaperSelected(int position, String string, long id) {
-        getAppPreference().putInt("setClockBgIndex", position);
-        getAppPreference().putInt("setHourNeedleIndex", position);
-        getAppPreference().putInt("setMinNeedleIndex", position);
-        getAppPreference().putInt("setSecNeedleIndex", position);
-        getAppPreference().putInt("setWallpaperIndex", position);
+        // A second tap that lands before the preview screen opens would write the same five
+        // indexes again and start another copy of that screen, so it is ignored until this
+        // activity resumes.
+        if (this.launchPending) {
+            return;
+        }
+        this.launchPending = true;
+        AppPreference preference = getAppPreference();
+        preference.putInt("setClockBgIndex", position);
+        preference.putInt("setHourNeedleIndex", position);
+        preference.putInt("setMinNeedleIndex", position);
+        preference.putInt("setSecNeedleIndex", position);
+        preference.putInt("setWallpaperIndex", position);
         startActivity(new Intent(this, SetWallPaperShowActivity.class));
     }
 
@@ -50,6 +66,12 @@
             return appPreference;
         }
         throw new UninitializedPropertyAccessException("lateinit property appPreference has not been initialized");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.launchPending = false;
     }
 
     @Override
@@ -73,12 +95,13 @@
         SetClockBinding setClockBinding = this.binding;
         RecyclerView recyclerView = setClockBinding != null ? setClockBinding.recyclerView : null;
         if (recyclerView != null) {
+            // The clock style list does not change while this screen is open, so item changes
+            // never need to resize the grid itself.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setItemViewCacheSize(CLOCK_STYLE_VIEW_CACHE_SIZE);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(0, CLOCK_STYLE_POOL_SIZE);
             recyclerView.setLayoutManager(gridLayoutManager);
-        }
-        SetClockBinding setClockBinding2 = this.binding;
-        RecyclerView recyclerView2 = setClockBinding2 != null ? setClockBinding2.recyclerView : null;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(clockStyleAdapter);
+            recyclerView.setAdapter(clockStyleAdapter);
         }
         // The ad is requested only when the label view exists. Both branches return, so the hiding
         // code below runs only for ad-free users.
